The scene auto-execute settings screen opens two kinds of prompt: the "turn on GPS" confirmation and the "no scenes available" notice. Each one builds its tip, button texts and launch intent by hand, with long repeated blocks inside the switch listener. This makes the listener hard to read, and it invites the two prompts to drift apart, for example a misspelled extra key in one of them. The prompts should be built in one shared way. Each prompt must keep exactly the texts, buttons, dialog type and request code it uses today, so that result handling is unchanged.

Inside the switch's checked-change listener, two branches launch a dialog for a result. When the user turns the switch on and neither the GPS nor the network provider is enabled, the code reverts the switch. It then fills a Bundle with "replaceTip" (the gps_not_avliable string), "cancleText" (cancle) and "sureText" (ok), wraps it in an Intent for DelDialog and calls startActivityForResult with GPS. When there are no scenes, the other branch fills a Bundle with "replaceTip" (have_no_sence) and "cancleText" (ok), targets CustomDialog and uses SAVA_FAILED. The sequence is the same in both: a new Bundle, a run of putString calls that each resolve a resource through getResources().getString, an Intent on getApplicationContext(), putExtras, and startActivityForResult.

The cause of the awkwardness is that this sequence was written out inline twice. Deep nesting inside the anonymous listener spreads it over about twenty lines for the GPS case alone. The extra keys "replaceTip", "cancleText" and "sureText" are spelled out at each site, so a typo in one branch would compile and only show up as an empty dialog. The listener's real logic is easy to lose among the Bundle plumbing: the checks on scene count, isChecked and provider state.

I plan to pull the sequence into one private method on the activity. It takes the dialog class, the tip string resource, the cancel-button resource, an optional confirm-button resource and the request code. Only the GPS prompt has a second button. For the optional one I use 0 as "none", since Android never assigns 0 as a resource id. When the value is 0, the "sureText" extra is simply not put, which is exactly what the no-scene notice does today. The anonymous listener can call the private outer method directly. Both branches mix SenceAutoExcuteModelActivity.this.getResources() with plain getResources(). Both resolve against the same activity, so a single getResources() call in the helper gives the same strings.

I considered two separate helpers, one per dialog type, or passing a prebuilt Bundle. Two helpers would duplicate the Intent and startActivityForResult half again. Passing a Bundle leaves the repeated putString noise at the call sites, so that option fails the goal. A single helper with a dialog-class parameter keeps both call sites to one statement and still lets each prompt pick its own activity, DelDialog or CustomDialog. The request codes GPS and SAVA_FAILED stay at the call sites, so onActivityResult keeps matching on them unchanged.

Order matters in the GPS branch: switchBtn.setChecked(false) runs before the dialog is launched. I keep that call outside the helper and before the call to it, so the switch is still reverted first. The no-scene branch never touched the switch before launching, and it still does not. The order in which the extras go into the Bundle does not change for the notice, and a Bundle is keyed, so the receiver sees the same map.

For examples, take a device with both providers off and at least one scene, where the user flips the switch on. Today DelDialog starts with request code 1, replaceTip set to the gps_not_avliable text, cancleText set to the cancle text and sureText set to the ok text. After the refactor, the helper is called with DelDialog.class, gps_not_avliable, cancle, ok and GPS, and it produces the same three extras and the same code 1. With an empty scene list and any toggle, CustomDialog starts today with request code 5, replaceTip set to the have_no_sence text and cancleText set to the ok text, with no sureText. The helper call with 0 for the confirm button yields exactly those two extras and code 5.

Nothing else in the class needs to move. onActivityResult, savaDatabase and back() are untouched, and so is the caller that opens this screen from the scene execution settings. No new imports are needed, because Bundle, Intent, DelDialog and CustomDialog are already imported. I add a short comment on the helper to explain the 0 convention, so a later reader does not pass a real resource id expecting it to be skipped.

A test should cover both paths. With providers disabled and one scene, it should check that the started intent targets DelDialog, carries all three extras with the resolved strings, and uses request code GPS, and that the switch is unchecked by then. With no scenes, it should check that the intent targets CustomDialog, has replaceTip and cancleText, has no sureText, and uses SAVA_FAILED.

@@ -123,26 +123,9 @@
 										&& !locationManager
 												.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 									switchBtn.setChecked(false);
-									Bundle b = new Bundle();
-									b.putString(
-											"replaceTip",
-											SenceAutoExcuteModelActivity.this
-													.getResources()
-													.getString(
-															R.string.gps_not_avliable));
-									b.putString(
-											"cancleText",
-											getResources().getString(
-													R.string.cancle));
-									b.putString(
-											"sureText",
-											getResources().getString(
-													R.string.ok));
-									Intent intent = new Intent(
-											getApplicationContext(),
-											DelDialog.class);
-									intent.putExtras(b);
-									startActivityForResult(intent, GPS);
+									showPrompt(DelDialog.class,
+											R.string.gps_not_avliable,
+											R.string.cancle, R.string.ok, GPS);
 								} else {
 									sendAlertManager();
 								}
@@ -152,18 +135,9 @@
 								GLog.v("LZP", "isChecked:" + isChecked);
 							}
 						} else {
-							Bundle b = new Bundle();
-							b.putString(
-									"replaceTip",
-									SenceAutoExcuteModelActivity.this
-											.getResources().getString(
-													R.string.have_no_sence));
-							b.putString("cancleText", getResources().getString(
-									R.string.ok));
-							Intent intent = new Intent(getApplicationContext(),
-									CustomDialog.class);
-							intent.putExtras(b);
-							startActivityForResult(intent, SAVA_FAILED);
+							showPrompt(CustomDialog.class,
+									R.string.have_no_sence, R.string.ok, 0,
+									SAVA_FAILED);
 						}
 					}
 				});
@@ -185,6 +159,23 @@
 		intent.putExtra("data", mConfig);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Opens a prompt dialog for a result. A sureRes of 0 leaves out the "sureText" extra, for
+	 * dialogs that show a single button.
+	 */
+	private void showPrompt(Class<?> dialogClass, int tipRes, int cancelRes,
+			int sureRes, int requestCode) {
+		Bundle b = new Bundle();
+		b.putString("replaceTip", getResources().getString(tipRes));
+		b.putString("cancleText", getResources().getString(cancelRes));
+		if (sureRes != 0) {
+			b.putString("sureText", getResources().getString(sureRes));
+		}
+		Intent intent = new Intent(getApplicationContext(), dialogClass);
+		intent.putExtras(b);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
